A micro-lesson row keeps its vote figures, the user's own votes and the total votes, only as text. Anyone who ranks lessons by votes or adds them up has to parse these strings themselves, and a careless comparison puts "10" before "9". Empty cells, stray spaces or a missing column make hand-written parsing fail in different ways at each call site. The row should offer both vote figures as whole numbers, with blank or malformed cells counted as zero. The stored text and its existing getters and setters must stay exactly as they are.

Today the row class holds every CSV column as a String, including the two numeric ones: weiKeMyVoted, the user's own votes, and weiKeVoteTotal, the total votes. The field comment already warns that adding or sorting them needs a parse first, because as text "10" sorts before "9". The class offers nothing to do that parse. Each caller that wants to rank a list by total votes has to pick its own parsing rule and its own answer for empty or odd cells. That is the gap I want to close. It rests squarely on this class's job of describing a ranking entry, and not on any generic concern.

The cause is simply that the reader stores whatever the cell held. The CSV reader fills each field through its setter with the value it gets for the column header, such as "我的票数" and "总得票数". The setters store that value as given, null included, as the field comment notes. So a vote cell can reach me as a number, an empty string, a string with spaces around it, or possibly null if the reader returns null for a missing column. That last case is probable, but it still has to be checked in the reader.

I plan to add two read-only getters next to the existing ones, getWeiKeMyVotedCount and getWeiKeVoteTotalCount. Each returns an int and delegates to one private static helper, parseCount. The helper returns 0 for null, trims the value, returns 0 if nothing is left, and otherwise tries Integer.parseInt. It returns 0 on NumberFormatException. I will not change the type of the fields or of the existing getters and setters. The reader calls the setters with strings, and other code probably reads the text getters for display, so a type change would break both.

I considered reporting malformed values differently, for example as -1 or as an Integer that can be null. A vote figure that cannot be read is, for ranking and summing, best treated as no votes. Zero keeps sums meaningful and sorts such rows to the bottom, which is where a lesson without votes belongs. A sentinel like -1 would corrupt a plain sum, and a nullable Integer would push null checks back onto every caller. I also considered parsing into long. Vote counts comfortably fit in int, and values beyond the int range fall into the same catch and give 0. That is acceptable for data that should never hold such numbers.

Some examples with values. If weiKeVoteTotal is "10" on one row and "9" on another, comparing the strings today orders "10" first, since '1' is less than '9'. With the new getters the rows give 10 and 9, and a numeric sort puts 10 after 9 in ascending order, as intended. Adding weiKeMyVoted "3" to "4" as strings gives "34". Through getWeiKeMyVotedCount the sum is 7. A cell holding " 12 " would make a bare Integer.parseInt throw, but the helper trims it and yields 12. An empty cell, which is also the field's initial value, yields 0. So does text such as "abc".

Other edge cases: a leading plus or minus sign is accepted by Integer.parseInt, so "-2" yields -2. I leave that alone, since rejecting signs is not the job of a lenient reader. Separators such as "1,234" are not understood and yield 0. I mention this in the helper's comment implicitly by saying that non-numeric text gives 0. Since the helper is static and private, it adds nothing to the class's public surface beyond the two new getters.

The field comment above weiKeMyVoted has to be updated. It currently tells readers to parse the values themselves, which would be misleading once the class does it. The new wording keeps the warning about text ordering and points to the two numeric getters. The comments on the other fields stay as they are, because nothing about them changes.

A test should pin down the following: "10" and "9" give 10 and 9 from both getters; " 12 " gives 12; "", null set through the setter, and "abc" each give 0; a value beyond the int range gives 0. Each getter must read its own field, so setting weiKeMyVoted alone leaves getWeiKeVoteTotalCount at 0. The test should also confirm that the text getters still return exactly what was set.

@@ -32,8 +32,9 @@
 	 */
 	private String weiKeLessonUid = "";
 	/**
-	 * This count and weiKeVoteTotal are strings, so adding or sorting them needs a parse first;
-	 * compared as text, "10" sorts before "9".
+	 * This count and weiKeVoteTotal are kept as the strings that were set; compared as text, "10"
+	 * sorts before "9". For adding or sorting, use getWeiKeMyVotedCount and
+	 * getWeiKeVoteTotalCount, which parse them and give 0 for empty or malformed text.
 	 */
 	private String weiKeMyVoted = "";// 我的票数
 	private String weiKeName = "";// 微课名称
@@ -127,6 +128,14 @@
 		this.weiKeMyVoted = weiKeMyVoted;
 	}
 
+	/**
+	 * Returns weiKeMyVoted as a number for adding or sorting; 0 when it is null, empty or not a
+	 * whole number.
+	 */
+	public int getWeiKeMyVotedCount() {
+		return parseCount(weiKeMyVoted);
+	}
+
 	public String getWeiKeName() {
 		return weiKeName;
 	}
@@ -199,6 +208,14 @@
 		this.weiKeVoteTotal = weiKeVoteTotal;
 	}
 
+	/**
+	 * Returns weiKeVoteTotal as a number for adding or sorting; 0 when it is null, empty or not a
+	 * whole number.
+	 */
+	public int getWeiKeVoteTotalCount() {
+		return parseCount(weiKeVoteTotal);
+	}
+
 	public String getWeiKeRankInfo() {
 		return weiKeRankInfo;
 	}
@@ -206,4 +223,23 @@
 	public void setWeiKeRankInfo(String weiKeRankInfo) {
 		this.weiKeRankInfo = weiKeRankInfo;
 	}
+
+	/**
+	 * Parses a vote count stored as text. Surrounding spaces are ignored; null, empty, non-numeric
+	 * or out-of-range text gives 0, the same as a lesson without votes.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
